A chapter question response carries the expected answer and the user's answer for every record, but it cannot say how the user is doing. Any screen wanting that has to compare the two texts itself, and a plain comparison marks "C,A" wrong against "AC".

The response should report how many records are answered, right and wrong, hand back the unanswered and the wrong records, and break results down per sId and cId pair. Option order, letter case and separators must not matter. Blank answers count as unanswered, not wrong. Existing accessors and table columns stay as they are.

The response object today is a plain holder. setData stores the list it is given, and each DataBean stores anwer and userAnwer as two independent strings with simple accessors. Both halves of a graded question sit side by side in one record, yet nothing in the accessors relates them. Whatever wants to know whether a question was answered correctly has to fetch both strings and decide for itself what equality means.

That decision is less obvious than it looks, and this is the real reason to settle it in one place. Both fields are free strings, so nothing about their type guarantees an order, a case or a separator. A comparison with equals is the natural first attempt, and it goes wrong for any question that allows several choices. It also has no way to separate a question the user skipped from one the user got wrong, because null simply fails to equal the expected text.

I put the judgement on DataBean, since one record holds everything needed: userAnwer, anwer and optionNum. The response then only loops over its records and counts. Grading at the response level alone would force every caller with a single record in hand to wrap it in a list. A separate helper class would work too, but it would have to pull the same three values back out through getters and would be easy to overlook.

For the comparison I read each answer as a set of options. With optionNum at 4, the letters A to D are accepted in either case, while spaces, semicolons and ordinary or full-width commas are skipped. Two answers that both read cleanly as option sets are equal when the sets are equal. A BitSet suits this well: it ignores order and repeats by nature, and its equals already does what I want.

The bound by optionNum matters. If any letter counted as an option, a text answer such as "on" would equal "no", because both contain the same letters. Limiting the letters to the first optionNum ones means that a record with optionNum 0 never takes the set path. I am assuming that optionNum is the number of choices offered, which is probably right given its name, but it is worth confirming against real records.

When either side does not read as options, the comparison falls back to trimmed text without regard to case. So anwer "True" with userAnwer "true " and optionNum 0 is right. The fallback also covers stray letters: with optionNum 2, expected "A" and given "D", the given answer is not a valid set, the texts differ, and the record is wrong. Nothing throws on unexpected content.

Take a record with optionNum 4, anwer "AC" and userAnwer "C,A". Today the getters return exactly those two strings, and comparing them with equals yields false. Under the new rule both read as the set of positions 0 and 2, so the record is correct. If userAnwer is "A" instead, the sets differ and the record is wrong; I give no partial credit, because no field here describes how a partly right choice should be valued.

Now take a response with four such records expecting "B", where the user answers are "b", "A", null and a single space. The first is right, the second is wrong, and the last two are unanswered. That gives two answered, one correct and one wrong, with the third and fourth records returned as unanswered in list order. Treating the space as an answer would have produced a second wrong one, which is why blank and null are handled alike.

There is a third state besides right and wrong: the user has answered but the record carries no expected answer. Calling that wrong would blame the user for missing data, and calling it right would be invented. Such a record therefore counts as answered and belongs to neither of the other two. This means correct and wrong do not always add up to answered, so the comments say so and a test should hold it in place.

The breakdown is keyed on sId and cId together. Grouping by only one of them could merge records that differ in the other, and these lines do not show whether either value is unique alone. Using the pair never mixes anything, at worst giving finer groups than a screen needs. Groups come out in the order in which their first record appears, and the names are taken from that first record. I leave percentages out, because rounding and the choice of denominator belong to whoever displays them.

Data can be null, as the comment on the fields says, so the new calculations treat that as having no records and return zero or an empty list. getData itself must keep returning null, since the presenters test entity.getData() against null before going on. The lists of unanswered and wrong records are new lists holding the same record objects, so removing an entry from one leaves the response intact, while setting userAnwer on an entry is seen by the next count.

I compute everything on each call and keep no result. userAnwer changes while the user works through the questions, and a stored tally would have to be refreshed by every setter whose value it depends on. It also keeps DataBean free of new fields, which matters because its fields are what the table annotations describe. On DataBean and the response I avoid method names starting with get or is, so that a bean-based JSON library does not mistake a calculated value for a property.

One consequence needs checking. These classes are Serializable, and the present declarations that I touch show no explicit serialVersionUID. New public methods change the identifier that Java derives by default. Passing a response between screens within one installed version is unaffected, but an instance serialized to a file by an earlier version would no longer read back. I expect that serialization is only used in passing, and that should be confirmed. The new result type declares its own identifier from the start.

Tests should pin down order, case, repeated letters and both kinds of comma for option answers, then the text fallback with optionNum 0, including that "on" and "no" stay different. They should cover null and blank on each side, a null list, and a record answered without an expected answer. For the breakdown, interleaved records from two pairs should give two results in first-seen order, with totals that sum to the number of records. A final check that getData still returns the very list passed to setData protects existing callers.

@@ -4,6 +4,10 @@
  * so its records map to the chapter_answer table with one column per field. Both classes implement
  * Serializable, so a whole response or a single record can go through Java serialization, as long
  * as the list assigned to data is itself a serializable type such as ArrayList.
+ *
+ * The response can also grade itself: it compares userAnwer with anwer in each record and reports
+ * counts, the records to go back to, and one GroupResult per sId and cId pair. Results are worked
+ * out on every call and never stored, so they need no extra field or column.
  */
 package com.example.administrator.xinxuetu.ui.tab.home.entity;
 
@@ -11,7 +15,11 @@
 import com.kwinbon.projectlibrary.db.orm.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MChapterQuestionEntity implements Serializable {
 
@@ -57,6 +65,77 @@
     public void setData(List<DataBean> data) {
         this.data = data;
     }
+
+    /**
+     * Number of records with a user answer. It includes answers that cannot be graded because the
+     * record has no anwer, so it can exceed countCorrect() plus countWrong().
+     */
+    public int countAnswered() {
+        return records().size() - findUnanswered().size();
+    }
+
+    public int countCorrect() {
+        int correct = 0;
+        for (DataBean bean : records()) {
+            if (bean.answeredCorrectly()) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    public int countWrong() {
+        return findWrong().size();
+    }
+
+    /**
+     * Returns a new list in the order of data. The list is independent of data, but the records in
+     * it are the same objects.
+     */
+    public List<DataBean> findUnanswered() {
+        List<DataBean> unanswered = new ArrayList<>();
+        for (DataBean bean : records()) {
+            if (!bean.hasUserAnwer()) {
+                unanswered.add(bean);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Returns a new list like findUnanswered(), holding the records answered wrongly.
+     */
+    public List<DataBean> findWrong() {
+        List<DataBean> wrong = new ArrayList<>();
+        for (DataBean bean : records()) {
+            if (bean.answeredWrongly()) {
+                wrong.add(bean);
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Returns one result per sId and cId pair, in the order in which the pairs first appear.
+     */
+    public List<GroupResult> summarizeGroups() {
+        Map<String, GroupResult> groups = new LinkedHashMap<>();
+        for (DataBean bean : records()) {
+            String key = bean.getSId() + ":" + bean.getCId();
+            GroupResult group = groups.get(key);
+            if (group == null) {
+                group = new GroupResult(bean);
+                groups.put(key, group);
+            }
+            group.add(bean);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private List<DataBean> records() {
+        return data == null ? new ArrayList<DataBean>() : data;
+    }
+
     /**
      * Records of this class map to chapter_answer, while the exam answer records use a separate
      * exam_answer table.
@@ -80,6 +159,10 @@
         private int sId;
         @Column(name = "stem")
         private String stem;
+        /**
+         * Grading accepts the first optionNum letters from A as options; with 0, answers are
+         * compared as plain text.
+         */
         @Column(name = "optionNum")
         private int optionNum;
         @Column(name = "id")
@@ -91,6 +174,9 @@
         private long updateTime;
         @Column(name = "questionNum")
         private int questionNum;
+        /**
+         * Null or blank means the user has not answered.
+         */
         @Column(name = "userAnwer")
         private String userAnwer;
         /**
@@ -113,6 +199,9 @@
         private String phone;
         @Column(name = "questionType")
         private int questionType;
+        /**
+         * The expected answer. When null or blank, the record is neither right nor wrong.
+         */
         @Column(name = "anwer")
         private String anwer;
         @Column(name = "userName")
@@ -178,6 +267,23 @@
             this.optionNum = optionNum;
         }
 
+        /**
+         * Reads text such as "AC", "c,a" or "A C" as the set of options it names. Returns null when
+         * the text names no option or holds anything besides option letters and separators.
+         */
+        private BitSet readOptions(String text) {
+            BitSet options = new BitSet();
+            for (int i = 0; i < text.length(); i++) {
+                char letter = Character.toUpperCase(text.charAt(i));
+                if (letter >= 'A' && letter < 'A' + Math.min(optionNum, 26)) {
+                    options.set(letter - 'A');
+                } else if (" ,;\uFF0C\u3001".indexOf(letter) < 0) {
+                    return null;
+                }
+            }
+            return options.isEmpty() ? null : options;
+        }
+
         public String getQuestionParseId() {
             return questionParseId;
         }
@@ -258,6 +364,13 @@
             this.anwer = anwer;
         }
 
+        /**
+         * Tells whether there is an expected answer to grade against.
+         */
+        public boolean hasAnwer() {
+            return anwer != null && anwer.trim().length() > 0;
+        }
+
         public int getCId() {
             return cId;
         }
@@ -286,6 +399,34 @@
             this.userAnwer = userAnwer;
         }
 
+        public boolean hasUserAnwer() {
+            return userAnwer != null && userAnwer.trim().length() > 0;
+        }
+
+        /**
+         * Compares the two answers as sets of options when both can be read that way, so order,
+         * case and separators do not matter. Otherwise compares them as trimmed text, ignoring case.
+         */
+        public boolean answeredCorrectly() {
+            if (!hasUserAnwer() || !hasAnwer()) {
+                return false;
+            }
+            BitSet chosen = readOptions(userAnwer);
+            BitSet expected = readOptions(anwer);
+            if (chosen != null && expected != null) {
+                return chosen.equals(expected);
+            }
+            return userAnwer.trim().equalsIgnoreCase(anwer.trim());
+        }
+
+        /**
+         * Not the plain opposite of answeredCorrectly(): both are false for a record that is
+         * unanswered or has no expected answer.
+         */
+        public boolean answeredWrongly() {
+            return hasUserAnwer() && hasAnwer() && !answeredCorrectly();
+        }
+
         public String getTopicFlag() {
             return topicFlag;
         }
@@ -294,4 +435,72 @@
             this.topicFlag = topicFlag;
         }
     }
+
+    /**
+     * Counts for the records that share one sId and one cId, with the names taken from the first of
+     * them. Records answered without an expected answer are part of total only.
+     */
+    public static class GroupResult implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int sId;
+        private final String sName;
+        private final int cId;
+        private final String cName;
+        private int total;
+        private int correct;
+        private int wrong;
+        private int unanswered;
+
+        private GroupResult(DataBean first) {
+            this.sId = first.getSId();
+            this.sName = first.getSName();
+            this.cId = first.getCId();
+            this.cName = first.getCName();
+        }
+
+        private void add(DataBean bean) {
+            total++;
+            if (!bean.hasUserAnwer()) {
+                unanswered++;
+            } else if (bean.answeredCorrectly()) {
+                correct++;
+            } else if (bean.answeredWrongly()) {
+                wrong++;
+            }
+        }
+
+        public int getSId() {
+            return sId;
+        }
+
+        public String getSName() {
+            return sName;
+        }
+
+        public int getCId() {
+            return cId;
+        }
+
+        public String getCName() {
+            return cName;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getCorrect() {
+            return correct;
+        }
+
+        public int getWrong() {
+            return wrong;
+        }
+
+        public int getUnanswered() {
+            return unanswered;
+        }
+    }
 }
